An alarm's hash segment size is decoded but hidden from code outside the message class. Receivers should be able to read it, though not set it, and to ask how many segments a hash of a given length needs. A zero size gives zero segments; negative lengths are rejected.

AlarmV5Message keeps hashSegmentSize as a private var. According to its KDoc it is the size byte at wire offset 35, and it lives in this class rather than in BaseAlarmMessage. So the value is decoded, yet no code outside the class can use it as a number. AlarmViewModel registers a receiver for this message's class name, and whatever handles the alarm there probably needs the segment size before it can collect the hash. The unit is most likely bytes per segment, which is worth confirming against the device protocol.

The smallest opening is to make the property public with a private setter. Unpacking and parcel restoring can still assign it inside the class, and nobody outside can make it disagree with the received bytes. Moving it into BaseAlarmMessage would also expose it, but that would give every other alarm type a field that the KDoc ties to this layout. I also want the segment count next to the size, because otherwise each receiver has to repeat the round-up division and the zero check. The hash length is a parameter, since the report field describes only the segment size.

Today, with a size byte of 20, an outside caller that reads hashSegmentSize does not compile. Afterwards it reads 20, and hashSegmentCount(32) returns 2: one full segment and one that carries the remaining 12 bytes. With a size of 16, the same call also returns 2, because 32 divides evenly and no extra segment is added.

A size byte of 0 would make the division throw ArithmeticException, so that case returns 0 segments. A hash length of 0 also gives 0, and a caller who must tell the two apart can read the size. A negative length is a caller mistake and fails through require. I use quotient and remainder instead of adding size minus one first, because that sum could overflow for very large lengths. Tests should pin down the even split, the partial last segment, the zero size, the zero length and the negative length. The packData line that writes hashSegmentSize stays as it is, so the wire format does not change there.

@@ -25,9 +25,10 @@
 class AlarmV5Message : BaseAlarmMessage {
     /**
      * Size byte read from the last wire offset (35); unlike the other decoded fields it lives here
-     * rather than in BaseAlarmMessage.
-     */
-    private var hashSegmentSize = 0
+     * rather than in BaseAlarmMessage. Receivers may read it, but only this class assigns it.
+     */
+    var hashSegmentSize = 0
+        private set
 
     /**
      * Propagates ClassNotFoundException from unpackData when data is null or not exactly 36 bytes,
@@ -116,6 +117,20 @@
         access.putUnsignedByte(hashSegmentSize.toShort())
     }
 
+    /**
+     * Number of segments needed to carry a hash of hashLength bytes at the reported segment size;
+     * the last segment may be only partly filled. A reported size of 0 yields 0 segments.
+     */
+    fun hashSegmentCount(hashLength: Int): Int {
+        require(hashLength >= 0) { "hashLength = $hashLength" }
+        if (hashSegmentSize == 0) {
+            return 0
+        }
+        val fullSegments = hashLength / hashSegmentSize
+        // Dividing first avoids the overflow that adding hashSegmentSize - 1 could cause.
+        return if (hashLength % hashSegmentSize == 0) fullSegments else fullSegments + 1
+    }
+
     override fun toString(): String {
         return "alarmV5 " + super.toString(" version: " + version +
                 " guid: " + guid +
